When the camera permission is missing, tapping the camera button shows a dialog whose "Toestaan" button asks for the permission, but the answer never comes back to this screen. If the user grants it, nothing happens and they have to tap the camera button again. If the permission has been denied for good, the system asks nothing and the tap appears to do nothing.

The screen should react to the answer itself. After a grant, the camera pick should start at once. After a permanent denial, the user should get a way straight to the app's settings, and the pick should carry on if the permission is switched on there.

Today pickImage reads the camera permission with checkCallingOrSelfPermission. If it is missing and the request is for the camera, it shows an AlertDialog with one positive button, wired through PermissionRequestListener to requestCameraPermission. That method builds a one-element list with Manifest.permission.CAMERA and calls ActivityCompat.requestPermissions on the activity with request code 1. The comment there already admits the weak spot: the result arrives at the activity, not at this fragment. The fragment has no onRequestPermissionsResult, so the grant or denial is lost to it.

Take a user who has never granted the camera. Under the present lines they tap the camera button, see the dialog and press "Toestaan", then grant in the system dialog. They are back on the same screen with no camera open and must tap the camera button a second time. Now take a user who earlier chose never to be asked again. Pressing "Toestaan" makes the system deny at once without showing anything, and the screen stays as it is. The only guidance is the text of the first dialog, which tells them to find the settings by hand.

The fix rests on the fragment owning its permission request. The support Fragment has its own requestPermissions(String[], int), and results asked for that way are routed back to the fragment's onRequestPermissionsResult. AppFragment is probably a support Fragment, given the support-library imports already here. requestCameraPermission keeps its signature because PermissionRequestListener calls it with (dialog, which). Its body switches from ActivityCompat.requestPermissions on the activity to the fragment's requestPermissions, and its comment is rewritten to match. The request code becomes a named constant, CAMERA_PERMISSION_REQUEST, still 1. Fragment request codes must fit in the lower 16 bits, and 1 does. ActivityCompat is then unused, so its import goes.

I considered keeping the activity-level request and having the hosting activity forward the result. That would mean touching OnboardingActivity and MainActivity, and every future host, for something only this screen cares about. The fragment-level API exists exactly to avoid that. One thing still has to be checked: if a host overrides onRequestPermissionsResult without calling super, the support activity will not dispatch to the fragment.

In the new onRequestPermissionsResult I first ignore any other request code. An empty grantResults array means the request was interrupted. I clear the pending state and return; the user can simply tap again. If grantResults[0] is PERMISSION_GRANTED and a camera pick is pending, I clear the flag and call openCamera. That runs pickImage(PermissionType.CAMERA) again, which now passes the permission check and builds the usual PermissionRequester stream into uploadBitmap or handleError.

For a denial I use the fragment's shouldShowRequestPermissionRationale. If it returns true, the user refused only this once, and the next tap will ask again, so I just drop the pending flag. If it returns false right after a denial, the system will not show its dialog any more. That is the permanent-denial case, and I show a second dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package via Uri.fromParts("package", …). Its negative button, "Annuleren", clears the pending flag. Uri is already imported; Intent, Settings and ActivityNotFoundException are new imports. Some stripped-down devices lack that settings screen, so startActivity is wrapped: on ActivityNotFoundException I log in the same "picture_fragment" style, reset both flags and give up quietly.

Coming back from settings is the next gap. Granting a permission in settings does not kill the process, so the fragment simply resumes. onResume is currently empty apart from super. It now checks a settingsOpened flag that is set just before startActivity. If that flag is set, onResume clears it and reads cameraRequestPending together with hasCameraPermission(). It always clears the pending flag, and it calls openCamera only when both were true. Returning after a system dialog leaves settingsOpened false, so that path never runs a second pick on top of the one started from onRequestPermissionsResult.

The process can still be recreated while the user is away in settings. Both flags are therefore written in a new onSaveInstanceState and read back in onCreate when savedInstanceState is non-null, with false as the default. The keys are private string constants, "camera_request_pending" and "settings_opened".

The permission check is now needed in pickImage and in onResume, so it moves into a small private hasCameraPermission(). That method performs the same checkCallingOrSelfPermission comparison against PERMISSION_GRANTED that pickImage inlines today. The condition in pickImage keeps its shape: granted, or not a camera request. Gallery picks are unaffected. Inside the allowed branch I reset cameraRequestPending. Any pick that actually starts, camera or gallery, makes a stale pending camera request meaningless. The existing comment in pickImage gains a note that the pick is resumed after a grant.

Both dialogs now go through one helper, showPermissionDialog, which remembers the shown AlertDialog in a field and dismisses any earlier one first. onDestroyView already dismisses the progress dialog. It now also dismisses and forgets permissionDialog, so a rotation while a permission dialog is open does not leak a window tied to the old activity. The first dialog keeps its message and its "Toestaan" button exactly as they are. The only change there is that alertDialog.show() becomes showPermissionDialog(alertDialog). The new settings dialog has its own Dutch message, an "Instellingen" button and an "Annuleren" button. Anonymous DialogInterface.OnClickListener classes keep them free of language-level assumptions.

Edge cases. A grant after the fragment has been told nothing is pending does nothing, because openCamera is guarded by cameraRequestPending. Dismissing the settings dialog with back leaves the pending flag set. That is harmless, since it is read only after a grant or a settings round trip, and settingsOpened stays false. A user who keeps denying without "never ask again" sees the first dialog on each camera tap, as today. If the permission is revoked in settings the process is killed; the restored flags then lead onResume to find no permission and clear the pending state.

A test should pin down several things. A permission result with request code 1 and PERMISSION_GRANTED, after requestCameraPermission, leads to pickImage with PermissionType.CAMERA. A denial with the rationale still available opens no dialog and clears the pending state. A denial with no rationale shows the settings dialog. onResume after openAppSettings starts the camera pick only when the permission is granted by then, and starts nothing otherwise. Saved state should round-trip both flags. onDestroyView should leave no permission dialog showing. Gallery picks should behave exactly as before.

@@ -13,12 +13,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,9 +42,36 @@
 
     private ProgressDialog progressDialog;
 
+    // Request code for the camera permission; the request is made on the fragment so that its
+    // result comes back to onRequestPermissionsResult below.
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
+    private static final String STATE_CAMERA_REQUEST_PENDING = "camera_request_pending";
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    // Set while a camera pick waits for the permission, either on the system dialog or in the
+    // app settings screen.
+    private boolean cameraRequestPending;
+    private boolean settingsOpened;
+
+    // The explanation or settings dialog currently shown, if any.
+    private AlertDialog permissionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            cameraRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_PENDING, false);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, cameraRequestPending);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
@@ -119,6 +148,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         binding = null;
         super.onDestroyView();
     }
@@ -139,10 +172,11 @@
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 
-        int cameraPermission = getActivity().checkCallingOrSelfPermission(Manifest.permission.CAMERA);
         // Gallery requests skip the camera check; a camera request goes ahead only when the
-        // permission is already granted, otherwise a dialog offers to request it.
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED || requestCode != PermissionType.CAMERA) {
+        // permission is already granted, otherwise a dialog offers to request it and the pick is
+        // resumed from onRequestPermissionsResult once it is granted.
+        if (hasCameraPermission() || requestCode != PermissionType.CAMERA) {
+            cameraRequestPending = false;
             // Each pick builds a new subscription; the picked Uri is mapped through resolveImage
             // before reaching uploadBitmap or handleError.
             PermissionRequester.with(getActivity())
@@ -155,16 +189,88 @@
             alertDialog.setPositiveButton(
                     "Toestaan",
                     PermissionRequestListener.create(this));
-            alertDialog.show();
+            showPermissionDialog(alertDialog);
         }
     }
 
     final void requestCameraPermission(DialogInterface dialog, int which) {
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.CAMERA);
-        // The request is made on the activity with request code 1, so its result arrives at the
-        // activity rather than at this fragment.
-        ActivityCompat.requestPermissions(getActivity(), permissions.toArray(new String[permissions.size()]), 1);
+        cameraRequestPending = true;
+        // The request is made on the fragment itself, so its result arrives at
+        // onRequestPermissionsResult here rather than only at the activity.
+        requestPermissions(permissions.toArray(new String[permissions.size()]), CAMERA_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            cameraRequestPending = false;
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (cameraRequestPending) {
+                cameraRequestPending = false;
+                openCamera();
+            }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied this time only; the next tap on the camera button asks again.
+            cameraRequestPending = false;
+        } else {
+            // Denied for good: the system dialog will not show any more, so the only way left
+            // is the app settings screen.
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Zonder toestemming voor de camera kun je geen foto maken. Zet de toestemming aan via de instellingen van deze applicatie.");
+        builder.setPositiveButton("Instellingen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Annuleren", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cameraRequestPending = false;
+            }
+        });
+        showPermissionDialog(builder);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        settingsOpened = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("picture_fragment", "No settings screen available");
+            settingsOpened = false;
+            cameraRequestPending = false;
+        }
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.show();
+    }
+
+    private boolean hasCameraPermission() {
+        return getActivity().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -204,6 +310,17 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the app settings screen: continue the camera pick if the permission
+        // was switched on there, otherwise just forget about it.
+        if (settingsOpened) {
+            settingsOpened = false;
+            boolean resumeCamera = cameraRequestPending && hasCameraPermission();
+            cameraRequestPending = false;
+            if (resumeCamera) {
+                openCamera();
+            }
+        }
     }
 
     @Override
